The listener bookkeeping and event delivery in the resource and resource-set adapters repeat themselves. Every method that reports an event carries the same "no list yet" check, and the rule that a resource's load, unload, modified-flag and time-stamp changes also reach the containing set is written out four times. A new kind of event means copying both, and a forgotten copy would silently leave set listeners uninformed. State each rule once. Listeners must keep receiving the same callbacks, with the same arguments and in the same order, and set-membership changes must still stay with the resource's own listeners.

There are two separate repetitions here, and both belong to the one job these adapters have, which is turning an EMF notification into listener callbacks. The first is in `ListenerAdapterImpl`, where the `listeners` field starts as null and is created by the first `addListener`. The second is in `ResourceAdapter`, where four overridden fire methods each send an event on to the adapter of the containing set.

The null state has a cost in every method that touches the list. `hasListeners` tests for null before asking whether the list is empty, `addListener` creates the list when needed, `removeListener` guards its call, and all six fire methods return early on null. The field's own comment says that null and empty both count as no listeners, so the distinction carries no information. It is only a consequence of creating the list late.

The simplest cure is to make the list exist from the start, as a final field built with `ListenerList.IDENTITY`. Then `hasListeners` is just a negated `isEmpty`, adding and removing are single calls, and a fire method is only its loop. On an empty list `getListeners` gives an empty array, so the loop body never runs, which is the same outcome as the early return today.

I considered keeping the late creation and hiding it behind a helper that returns an empty array when there is no list. That would tidy the fire methods but leave the null state alive for the add, remove and query methods, so a reader would still have to reason about two kinds of nothing. The price of the eager field is one small list object for each adapter that never gets a listener. I think that is fair, since each such adapter is already an object attached to a resource.

The bubbling is the more interesting half. Each of the four overrides has the same shape: call the super method for the resource's own listeners, ask `findParentAdapter` for the set's adapter, and if there is one, call the same fire method on it. Only the method name and the arguments vary. The rule "own listeners first, then the set" is therefore never stated as a rule; it has to be inferred from four bodies that happen to agree.

The overrides exist because `notifyChanged` picks the event and fires it in one step, so the only place left to hook in the second delivery is inside each fire method. If picking the callback for a notification becomes an operation that takes the receiving adapter as a parameter, the repetition goes away. `notifyChanged` can run it once for the resource adapter itself and once for the set's adapter, and the ordering rule sits in a single place.

So I want a private method, `fireResourceChange`, that takes an adapter, the resource and the notification, and holds the mapping from the modified, loaded and time-stamp features to the matching fire methods. `notifyChanged` keeps the branch for `RESOURCE__RESOURCE_SET` and groups the other three features into one branch that makes the two calls. The four overrides then have nothing left to do.

An obvious alternative is a small callback object per event, handed to a generic loop, which could fold the six fire methods as well. Without lambdas that means an anonymous class for each event, longer than the loops it replaces, and nothing in these lines tells me that the language level allows lambdas. It would also bypass the protected fire methods on the set's adapter. I prefer to keep calling those by name, so that any subclass of `ListenerAdapterImpl` that overrides one is still honoured.

The moment of the parent lookup matters. Today `findParentAdapter` runs after the super call, so a listener that takes the resource out of its set while handling the event influences whether the set hears about it. Looking the parent up before the first delivery would read a little more neatly but would change that result. I keep the lookup between the two calls and say why in a comment, because it is the sort of line someone might later move upwards in good faith.

Take a load as an example: the notification has feature `RESOURCE__IS_LOADED` and new value true, one listener is registered on the resource and another on its set. At present `notifyChanged` calls `fireResourceLoaded`, whose override notifies the resource's listener through the super method and then calls `fireResourceLoaded` on the set's adapter. Afterwards the first `fireResourceChange` call reads true and notifies the resource's listener, and the second reads the same true and notifies the set's. Both receive `onResourceLoaded` once, in that order. With false, both get `onResourceUnloaded` instead.

A time stamp going from 1000 to 2500 behaves alike. Today the old and new values are read once and passed down as `startTime` and `endTime`; in the new arrangement they are read from the notification for each delivery. Reading them does not alter the notification, so each listener still sees `onResourceModified` with 1000 and 2500. If the resource has no listeners of its own, the first delivery loops over nothing and the second still reaches the set.

Membership changes must not start bubbling as a side effect. A move from set A to set B reports removal from A and then addition to B, to the resource's own listeners only. The comment there explains this by saying that the two fire methods are not overridden to bubble, which stops being a useful reason once no fire method is overridden for that purpose. I reword it to point at the grouped branch as the only one repeated on the set. Features outside these four still fall to the default branch, so they do not trigger a parent lookup either.

One consequence deserves a thought: calling, say, `fireResourceLoaded` directly on a resource adapter would no longer reach the set, because the forwarding now lives in `notifyChanged`. `ResourceAdapter` is a private class and `notifyChanged` is where its events originate, so probably nobody depends on the direct route. The fire methods on `ListenerAdapterImpl` keep their names, parameters and visibility, which is what a subclass would need.

A test should register one listener on a resource and one on its set, then drive a load, an unload, a modified-flag change and a time-stamp change, checking callbacks, arguments and order. It should repeat this with only the set listener present, and confirm that moving the resource between sets gives the resource's listener a removal followed by an addition. Two smaller cases cover the list itself: removing a listener before any was added does nothing, and adding the same object twice gives one callback per event. Finally, a resource listener that removes the resource from its set during a load pins down the timing of the lookup, since the set's listener must then not hear `onResourceLoaded`.

@@ -141,10 +141,10 @@
 		implements ListenerAdapter 
 	{
 		/**
-		 * Created on the first add; null and empty both count as no listeners. IDENTITY compares
-		 * with ==, so adding the same listener object twice keeps a single entry.
+		 * Never null, and empty until the first add. IDENTITY compares with ==, so adding the same
+		 * listener object twice keeps a single entry.
 		 */
-		private ListenerList listeners;
+		private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
 		
 		@Override
 		public boolean isAdapterForType(Object type) {
@@ -157,26 +157,20 @@
 		}
 		
 		protected boolean hasListeners() {
-			return listeners != null && !listeners.isEmpty();
+			return !listeners.isEmpty();
 		}
 		
 		@Override
 		public void addListener(ResourceSetListener listener) {
-			if (listeners == null)
-				listeners = new ListenerList(ListenerList.IDENTITY);
-			
 			listeners.add(listener);
 		}
 		
 		@Override
 		public void removeListener(ResourceSetListener listener) {
-			if (listeners != null)
-				listeners.remove(listener);
+			listeners.remove(listener);
 		}
 		
 		protected void fireResourceSetAdded(ResourceSet resourceSet, Resource resource) {
-			if (listeners == null)
-				return;
 			// getListeners hands back an array snapshot, so a listener may add or remove listeners
 			// during the loop without disturbing it.
 			for (Object l : listeners.getListeners()) {
@@ -185,40 +179,30 @@
 		}
 			
 		protected void fireResourceSetRemoved(ResourceSet resourceSet, Resource resource) {
-			if (listeners == null)
-				return;
 			for (Object l : listeners.getListeners()) {
 				((ResourceSetListener) l).onResourceRemovedFromSet(resourceSet, resource);
 			}
 		}
 		
 		protected void fireResourceLoaded(Resource resource) {
-			if (listeners == null)
-				return;
 			for (Object l : listeners.getListeners()) {
 				((ResourceSetListener) l).onResourceLoaded(resource);
 			}
 		}
 		
 		protected void fireResourceUnloaded(Resource resource) {
-			if (listeners == null)
-				return;
 			for (Object l : listeners.getListeners()) {
 				((ResourceSetListener) l).onResourceUnloaded(resource);
 			}
 		}
 		
 		protected void fireResourceModified(Resource resource, long startTime, long endTime) {
-			if (listeners == null)
-				return;
 			for (Object l : listeners.getListeners()) {
 				((ResourceSetListener) l).onResourceModified(resource, startTime, endTime);
 			}
 		}
 		
 		protected void fireResourceFlagChanged(Resource resource, boolean flagSet) {
-			if (listeners == null)
-				return;
 			for (Object l : listeners.getListeners()) {
 				((ResourceSetListener) l).onResourceFlagChanged(resource, flagSet);
 			}
@@ -290,22 +274,19 @@
 								fireResourceSetRemoved((ResourceSet)msg.getOldValue(), resource);
 							// Moving a resource from set A to set B fires removed for A and then
 							// added for B; these go only to this resource's own listeners, since
-							// the two fire methods are not overridden to bubble.
+							// only the changes handled below are repeated on the set's adapter.
 							if (msg.getNewValue() != null)
 								fireResourceSetAdded((ResourceSet)msg.getNewValue(), resource);
 							break;
 						case Resource.RESOURCE__IS_MODIFIED:
-							fireResourceFlagChanged(resource, msg.getNewBooleanValue());
-							break;
 						case Resource.RESOURCE__IS_LOADED:
-							// true means the resource has been loaded, false that it was unloaded.
-							if (msg.getNewBooleanValue()) 
-								fireResourceLoaded(resource);
-							else 
-								fireResourceUnloaded(resource);
-							break;
 						case Resource.RESOURCE__TIME_STAMP:
-							fireResourceModified(resource, msg.getOldLongValue(), msg.getNewLongValue());
+							fireResourceChange(this, resource, msg);
+							// Looked up only after the resource's own listeners have run, since
+							// one of them may have moved the resource to another set.
+							final ListenerAdapterImpl parent = findParentAdapter(resource);
+							if (parent != null)
+								fireResourceChange(parent, resource, msg);
 							break;
 						default:
 							//other features are ignored
@@ -316,15 +297,23 @@
 			}
 		}
 	
-		//simply bubble loaded/unloaded notifications to the resource set level.
-		@Override
-		protected void fireResourceLoaded(final Resource resource) {
-			super.fireResourceLoaded(resource);
-			// The set's listeners are reached only when the resource is currently in a set whose
-			// adapter has listeners.
-			final ListenerAdapterImpl adapter = findParentAdapter(resource);
-			if (adapter != null) {
-				adapter.fireResourceLoaded(resource);
+		// Reports a modified-flag, load state or time-stamp change to the listeners of one adapter,
+		// which is either this adapter or the one on the containing set.
+		private void fireResourceChange(ListenerAdapterImpl adapter, Resource resource, Notification msg) {
+			switch (msg.getFeatureID(null)) {
+			case Resource.RESOURCE__IS_MODIFIED:
+				adapter.fireResourceFlagChanged(resource, msg.getNewBooleanValue());
+				break;
+			case Resource.RESOURCE__IS_LOADED:
+				// true means the resource has been loaded, false that it was unloaded.
+				if (msg.getNewBooleanValue()) 
+					adapter.fireResourceLoaded(resource);
+				else 
+					adapter.fireResourceUnloaded(resource);
+				break;
+			case Resource.RESOURCE__TIME_STAMP:
+				adapter.fireResourceModified(resource, msg.getOldLongValue(), msg.getNewLongValue());
+				break;
 			}
 		}
 		
@@ -340,36 +329,6 @@
 			return null;
 		}
 		
-		//simply bubble flag/modified notifications to the resource set level.
-		@Override
-		protected void fireResourceFlagChanged(final Resource resource, final boolean flagSet) {
-			super.fireResourceFlagChanged(resource, flagSet);
-			final ListenerAdapterImpl adapter = findParentAdapter(resource);
-			if (adapter != null) {
-				adapter.fireResourceFlagChanged(resource, flagSet);
-			}
-		}
-		
-		//simply bubble modified notifications to the resource set level.
-		@Override
-		protected void fireResourceModified(final Resource resource, long startTime, long endTime) {
-			super.fireResourceModified(resource, startTime, endTime);
-			final ListenerAdapterImpl adapter = findParentAdapter(resource);
-			if (adapter != null) {
-				adapter.fireResourceModified(resource, startTime, endTime);
-			}
-		}
-		
-		//simply bubble loaded/unloaded notifications to the resource set level.
-		@Override
-		protected void fireResourceUnloaded(final Resource resource) {
-			super.fireResourceUnloaded(resource);
-			final ListenerAdapterImpl adapter = findParentAdapter(resource);
-			if (adapter != null) {
-				adapter.fireResourceUnloaded(resource);
-			}
-		}
-	
 		private boolean shouldNotify(Notification msg) {
 			if (!hasListeners()) {
 				//only care if parents care
